The absence repair step looks up each correct absence type while it is already updating absences. If one of those lookups fails, the step aborts after earlier absences have been changed. Also, when an entity has several types with the same number, which one an absence gets depends on row order, so two databases with the same data can be repaired differently.

Please make sure all corrections are known before the first absence is updated, with the lowest type id winning a tie. A failed type lookup may then surface as a listing failure. Absences without a matching type must stay unchanged.

The step lists the mismatched absences and then, inside the loop in processar, calls corrigir for each one. corrigir runs its own query for the type with the same number in the person's entity and, if it gets an id, issues the update straight away. So reads and writes alternate: lookup, update, lookup, update, until the list runs out. The comment above the loop promises that the list is read before any UPDATE runs, and that holds for the list, but not for the lookups that decide what each update writes.

That interleaving is the first problem. Suppose the list holds absences 900, 901 and 902, and the lookup for 902 throws. Under the present lines 900 and 901 have already gone through executor.executa by then, and the RuntimeException leaves processar with the work partly done. Whether those two updates survive depends on how the surrounding update machinery handles its transaction, which still has to be checked. I would rather not have the step rely on that when nothing about the job needs reads after writes.

The second problem sits in the lookup itself. It filters SRH_TIPOAFASTAMENTO by CODENTIDADE and NRTIPOAFASTAMENTO, has no ORDER BY, and reads only the first row. If entity 5 has two types with number 3, say ids 42 and 57, the absence gets whichever row the database returns first. SQL gives no guarantee there, so the result may differ between installations or even between runs. Perhaps a unique constraint rules this out, but nothing in the lookup relies on one or mentions one, and the existing comment openly says that only the first matching row is read.

Both problems have the same root: the correct type is worked out separately from the list, one absence at a time. The listing query already joins the person, who carries the right entity, and the current type, which carries the number. Those are exactly the two values the lookup is built from. One more join to SRH_TIPOAFASTAMENTO, under the alias CORRETO, matching the person's CODENTIDADE and the current type's NRTIPOAFASTAMENTO, gives the answer in the same result set. The loop then has nothing left to do but write.

I considered keeping the lookup and splitting the loop in two, first resolving every record and then updating. That would fix the ordering, and an ORDER BY would fix the tie. But it keeps one query per absence and needs a record that is half filled between the passes, plus a null check in the second pass. The join does it with less code, and it leaves a single point where reading can fail, which sits wholly before the first update.

A single UPDATE with a correlated subquery is the other obvious candidate. I leave it aside because the step hands each change to the executor as its own statement keyed by IDAFASTAMENTO, and I want those statements to keep their present shape. Update syntax with joins or subqueries also varies more between databases than a plain select with an inner join, MIN and GROUP BY.

For the tie I take MIN(CORRETO.IDTIPOAFASTAMENTO) and group by AFASTAMENTO.IDAFASTAMENTO. Without the grouping, an entity with ids 42 and 57 for number 3 would yield two rows for the same absence, two updates, and the last one would win, which is the same uncertainty in another form. With it there is one row per absence and the value is 42 every time. The lowest id is also one that today's code could have picked, so no absence ends up with a type that was previously impossible. Leaving tied absences alone would be stricter, but it would stop repairing rows that are repaired now.

The ordinary case does not move. Take a person of entity 5 whose absence 900 points to type number 3 of entity 7, where entity 5 has exactly one type number 3, id 42. Today the list yields 900, 5 and 3, the lookup returns 42, and the update sets IDTIPOAFASTAMENTO to 42 for 900. With the join the list yields 900 and 42 directly, and the same update goes out.

Absences with no counterpart are the case where the join type matters. Today the lookup returns null and corrigir quietly skips the record. An inner join drops such an absence from the list, so no update is issued for it and it stays as it is. A left join would be wrong here: MIN would be NULL, getInt would turn that into 0, and the absence would be pointed at type 0. The null check goes away together with corrigir because a record without a type no longer reaches the loop.

Nulls elsewhere raise no new question. A null entity code never satisfies the <> comparison and a null type number never satisfies BETWEEN 1 AND 32, so such rows are outside the list both before and after. Those two conditions stay as they stand, which also keeps numbers outside 1 to 32 out of reach. IDAFASTAMENTO is presumably the table's key, as the update already treats it as identifying a single absence, so grouping by it alone should be enough.

The record class only needs the absence id and the target type id, so the entity code and the type number leave it. The comments have to follow: the header describes a lookup per absence, the listing's description says nothing about the target type, and the skip rule is written on a method that disappears. I move the entity 5 and entity 7 example and the skip rule to the listing. One visible effect is that the lookup's own error text goes away with the lookup. A failure to read the types is now a failure of the listing query, lands in its catch and is still rethrown there.

A test should pin down four things against a small database: a single match is corrected as before; with ids 42 and 57 for the same entity and number the absence gets 42 and is updated once; an absence without a counterpart keeps its type; and when the read fails, no update reaches the executor. A type number of 33 is worth including too, to confirm that the range still holds. I would also run the new query once on each database the product supports, since grouping is new in this step.

@@ -1,9 +1,9 @@
 /*
  * Database update step that, only when consultaUtil.isEntidade(355) holds, repairs absences whose
- * absence type belongs to another entity than the person's. It first lists every mismatched
- * absence, then for each one looks up the type with the same number in the person's own entity.
- * When such a type exists, it rewrites the absence to point at it. Any database failure is
- * rethrown as a RuntimeException with a fixed message.
+ * absence type belongs to another entity than the person's. A single query pairs every mismatched
+ * absence with the type of the same number in the person's own entity; only after it has been read
+ * in full are the absences rewritten to point at those types. Absences without such a type are
+ * left alone. Any failure of that query is rethrown as a RuntimeException with a fixed message.
  */
 package es.solvetec.v2058.geral;
 
@@ -29,11 +29,12 @@
         if (!consultaUtil.isEntidade(355)) {
             return;
         }
-        // The whole list is read and its result set closed before any UPDATE runs, so updates
-        // never alter rows under an open query.
+        // The whole list, correct types included, is read and its result set closed before any
+        // UPDATE runs, so updates never alter rows under an open query and a failed read leaves
+        // every absence as it was.
         List<RegistroComErro> registros = buscarRegistrosComErro();
         for (RegistroComErro registro : registros) {
-            corrigir(registro);
+            atualizarAfastamento(registro.idAfastamento, registro.idTipoAfastamentoCorreto);
         }
     }
 
@@ -42,44 +43,24 @@
     }
 
     /**
-     * Picks the SRH_TIPOAFASTAMENTO row with the absence's CODENTIDADE and NRTIPOAFASTAMENTO.
+     * Gathers absences whose person's CODENTIDADE differs from their type's CODENTIDADE, each
+     * with the SRH_TIPOAFASTAMENTO row of the person's CODENTIDADE and the same NRTIPOAFASTAMENTO.
      * Example: a person of entity 5 whose absence points to type number 3 of entity 7 gets type
-     * number 3 of entity 5, say id 42.
-     */
-    private Integer buscarIdTipoAfastamentoCorreto(RegistroComErro registroComErro) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT IDTIPOAFASTAMENTO ");
-        sql.append(" FROM SRH_TIPOAFASTAMENTO  ");
-        sql.append(" WHERE CODENTIDADE = " + registroComErro.codEntidade);
-        sql.append(" AND NRTIPOAFASTAMENTO =  " + registroComErro.nrTipoAfastamento);
-        Integer retorno = null;
-
-        try (PreparedStatement stm = conexao.prepareStatement(sql.toString());
-             ResultSet dataSet = stm.executeQuery();) {
-            // Only the first matching row is read; if none matches, null is returned and the
-            // absence stays unchanged.
-            if (dataSet.next()) {
-                retorno = dataSet.getInt("IDTIPOAFASTAMENTO");
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar buscar tipo afastamento correto");
-        }
-        return retorno;
-    }
-
-    /**
-     * Gathers absences whose person's CODENTIDADE differs from their type's CODENTIDADE,
-     * restricted to type numbers 1 through 32; other numbers are never corrected.
+     * number 3 of entity 5, say id 42. If entity 5 has several types number 3, the lowest id wins.
+     * Absences with no matching type in the person's entity are left out, so they stay unchanged.
+     * Only type numbers 1 through 32 are considered; other numbers are never corrected.
      */
     private List<RegistroComErro> buscarRegistrosComErro() {
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT AFASTAMENTO.IDAFASTAMENTO, PESSOAPUBLICA.CODENTIDADE, TIPOAFASTAMENTO.NRTIPOAFASTAMENTO ");
+        sql.append(" SELECT AFASTAMENTO.IDAFASTAMENTO, MIN(CORRETO.IDTIPOAFASTAMENTO) AS IDTIPOCORRETO ");
         sql.append(" FROM SRH_AFASTAMENTO AFASTAMENTO ");
         sql.append(" JOIN SRH_PESSOAPUBLICA PESSOAPUBLICA ON PESSOAPUBLICA.IDPESSOAPUBLICA=AFASTAMENTO.IDPESSOAPUBLICA ");
         sql.append(" JOIN SRH_TIPOAFASTAMENTO TIPOAFASTAMENTO ON TIPOAFASTAMENTO.IDTIPOAFASTAMENTO=AFASTAMENTO.IDTIPOAFASTAMENTO ");
+        sql.append(" JOIN SRH_TIPOAFASTAMENTO CORRETO ON CORRETO.CODENTIDADE=PESSOAPUBLICA.CODENTIDADE ");
+        sql.append(" AND CORRETO.NRTIPOAFASTAMENTO=TIPOAFASTAMENTO.NRTIPOAFASTAMENTO ");
         sql.append(" WHERE PESSOAPUBLICA.CODENTIDADE <> TIPOAFASTAMENTO.CODENTIDADE ");
         sql.append(" AND TIPOAFASTAMENTO.NRTIPOAFASTAMENTO BETWEEN 1 AND 32 ");
+        sql.append(" GROUP BY AFASTAMENTO.IDAFASTAMENTO ");
         List<RegistroComErro> registros = new ArrayList<RegistroComErro>();
 
         try (PreparedStatement stm = conexao.prepareStatement(sql.toString());
@@ -89,8 +70,7 @@
             while (dataSet.next()) {
                 RegistroComErro registro = new RegistroComErro();
                 registro.idAfastamento = dataSet.getInt("IDAFASTAMENTO");
-                registro.codEntidade = dataSet.getInt("CODENTIDADE");
-                registro.nrTipoAfastamento = dataSet.getInt("NRTIPOAFASTAMENTO");
+                registro.idTipoAfastamentoCorreto = dataSet.getInt("IDTIPOCORRETO");
                 registros.add(registro);
             }
         } catch (Exception e) {
@@ -100,22 +80,11 @@
     }
 
     /**
-     * Absences with no matching type in the person's entity are skipped silently rather than
-     * failing the step.
-     */
-    private void corrigir(RegistroComErro registroComErro) {
-        Integer idTipoAfastamentoCorreto = buscarIdTipoAfastamentoCorreto(registroComErro);
-        if (idTipoAfastamentoCorreto != null)
-            atualizarAfastamento(registroComErro.idAfastamento, idTipoAfastamentoCorreto);
-    }
-
-    /**
-     * Holds one mismatched absence: its id, the person's entity code and its current type number.
+     * Holds one correctable absence: its id and the id of the type it should point at.
      */
     private class RegistroComErro {
         private Integer idAfastamento;
-        private Integer codEntidade;
-        private Integer nrTipoAfastamento;
+        private Integer idTipoAfastamentoCorreto;
 
     }
 }
